On the main login screen, the progress bar shown after submitting a mobile number and password goes away only when a login reply arrives. If no reply comes, the user waits behind it indefinitely with no explanation.

After thirty seconds without an answer the bar should close, and the user should be told and able to try again, keep waiting, or return to the form. A reply that arrives late must still be honoured exactly as it is now, and must clear that prompt. Nothing from a pending login should stay on screen once the login view is destroyed.

The login method packs the credentials into a bundle, hands it to XYApplication.sendMessageToCore under MOBILE_LOGIN_ACTION and then shows xyProgressBar. From that moment the screen depends on one event. The comment on the field says so outright: only onReceive dismisses the bar, so it stays up until a LOGIN_ACTION broadcast arrives. Nothing in login measures how long that takes.

That is a weak contract for something that probably ends in a network call. If the core drops the message, or a connection hangs without producing an error, no broadcast is sent and nothing on this screen notices. The failure branch in onReceive does not help, because it too needs a broadcast. The missing piece is a limit owned by the screen that does the waiting.

I want the limit here and not in the core. A timeout in the core would cover a slow server, but not a core that never handles the message, and this fragment would still be trusting someone else to speak. A main-thread Handler with a delayed Runnable is enough: it needs only platform classes, and its callback runs where dialogs and views may be touched. An AsyncTask that sleeps for the whole period would occupy a background worker just to count time, and cancelling it is clumsier than removing a callback.

Thirty seconds is a judgement. It has to be long enough that an ordinary slow login on a mobile connection is not interrupted, and short enough that someone staring at a bar has not given up. I keep it as a single constant in milliseconds so that it is easy to revise. If the core has its own network timeout, that value still has to be checked, because the screen's limit should sit above it and let the more specific error message win.

When the limit is reached, a toast alone would be thin. It vanishes after a moment and leaves the user to work out the next step. A dialog can state what happened and hold the choices. Trying again is the obvious one, and it goes through isValidateMobile and then login, so it reads the fields afresh and follows the same path as a normal submission. Going back to the form is the second, and it needs no work because the bar is already closed.

The third choice, to keep waiting, is there because silence does not prove the request is lost. Sending a second login while the first is still being processed is unnecessary if the user is willing to wait. For that choice the bar must come back and the clock must restart without another message to the core. That is the reason to separate the start of the wait from the sending: login sends and then starts the wait, while the dialog can start the wait alone.

Ending the wait deserves one place too. Three things can be outstanding: the delayed callback, the bar and the timeout dialog. A reply, the timeout itself and the destruction of the view all have to clear them. If onReceive only dismissed the bar, as it does now, a quick reply would leave the callback armed and a timeout dialog would appear well after the login had been answered. So stopLoginWait clears all three, and every exit uses it.

Take a submission with no reply at all. Under the present lines the bar is shown at 0 ms and is still there at 30,000 ms, at 60,000 ms and beyond. With the new behaviour the callback runs at about 30,000 ms, the bar closes and the dialog opens. If the user keeps waiting, the bar returns and a fresh 30,000 ms begins, so a second silence brings the dialog back instead of another endless wait.

Now take a reply at 2,000 ms with whichFilter 0 and CANLOGIN true. Today the bar closes and the success branch is entered. That stays so, and the callback is removed before it can run, so no dialog follows. If the same reply comes at 31,000 ms, the dialog is open; onReceive closes it and enters the same branch. I deliberately do not discard late replies. The user asked to log in, and ignoring a success because it took a second too long would be worse than the wait.

There is an ambiguity when the user retries and the first request then answers. The LOGIN_ACTION handling looks only at whichFilter and the bundle, and I see no attempt identifier in it, so the earlier answer ends the later wait. I accept that. Both requests probably carry the same credentials, so the answers should agree, and inventing an identifier would change the message exchanged with the core, which is well beyond this screen.

Repeated submissions are related. If login runs again while a clock is already ticking, the old callback is removed before the new one is posted, so the newest request gets its full thirty seconds and only one timeout can fire. I considered refusing a second login while one is pending, but if the bar can be dismissed with the back key, which still has to be checked, that would leave a login button that silently does nothing. Restarting the clock is the gentler rule.

Lifecycle is the other risk. A delayed callback holds the fragment and could try to open a dialog after the screen has gone. At present onDestroyView only calls super and logs, so a bar that is showing is also left to its fate there. Ending the wait in onDestroyView removes the callback and closes both windows. I guard it on xyProgressBar being non-null, since the bar is created in init and teardown should not depend on init having finished. The timeout also returns quietly if there is no activity or it is finishing. I leave onStop alone, because someone who briefly switches apps should come back to find the bar or the explanation.

Two small points follow from the tools. Handler delays are counted in uptime, so time in deep sleep does not count and the limit can stretch if the device sleeps; for a prompt aimed at someone looking at the screen that is fine. The dialog keeps its default cancelable behaviour, so pressing back on it means the same as its back button. The comments claiming that only onReceive dismisses the bar become false and have to be corrected along with the behaviour, as does the one beside the show call.

Tests should drive the main looper's clock. No reply should leave the bar up just before thirty seconds and replace it with the dialog at that point. An early reply should mean no dialog ever appears, and a late one should close the dialog and still enter the normal result handling. Retrying should send a second MOBILE_LOGIN_ACTION, while keeping on waiting should send none. Destroying the view during a wait should leave no window and no pending callback. The public methods that LoginActivity calls, setOnRegisterListener, toPause and tostart, need no change for any of this.

@@ -5,7 +5,9 @@
  * init depends on createView having run. A login validates the trimmed inputs, sends them to the
  * core as a MOBILE_LOGIN_ACTION bundle and shows a progress bar. The reply arrives as a
  * LOGIN_ACTION broadcast in onReceive, which dismisses the bar and either navigates home or shows
- * an error. In test mode an AsyncTask fills in fixed credentials and logs in automatically.
+ * an error. If no reply arrives within LOGIN_TIMEOUT_MS, the bar gives way to a dialog that offers
+ * to retry, to keep waiting or to go back to the form. In test mode an AsyncTask fills in fixed
+ * credentials and logs in automatically.
  */
 package com.mivator.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,10 +78,33 @@
     private TextView mForgottenText;
 
     /**
-     * Created in init and shown by login. Only onReceive dismisses it, so it stays up until a
-     * LOGIN_ACTION broadcast arrives.
+     * Created in init and shown by startLoginWait. stopLoginWait dismisses it: when a LOGIN_ACTION
+     * broadcast arrives, when LOGIN_TIMEOUT_MS runs out, or when the view is destroyed.
      */
     private XyProgressBar xyProgressBar;
+
+    /**
+     * How long a login may stay unanswered before the user is asked what to do, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs mLoginTimeoutRunnable on the main thread, where the dialogs may be touched.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
+     * The dialog shown by onLoginTimeout. It is kept so that a late reply or the destruction of the
+     * view can close it; null when no timeout has happened since the last stopLoginWait.
+     */
+    private AlertDialog mLoginTimeoutDialog;
 
     /**
      * Written by isValidateMobile with the trimmed field text and read by login. They keep
@@ -338,10 +365,72 @@
         data.putSerializable("model", sinaAccessTokenModel);
         XYApplication.sendMessageToCore("MOBILE_LOGIN_ACTION", data);
 
-        // Shown after the message is sent and dismissed when onReceive handles LOGIN_ACTION.
+        // The wait starts after the message is sent and ends when onReceive handles LOGIN_ACTION
+        // or when the timeout runs out.
+        startLoginWait();
+    }
+
+    /**
+     * Shows the progress bar and starts the timeout clock without sending anything. A clock that is
+     * already running is dropped first, so the latest call always gets the full LOGIN_TIMEOUT_MS.
+     */
+    private void startLoginWait() {
+        mLoginHandler.removeCallbacks(mLoginTimeoutRunnable);
         xyProgressBar.show();
-
-
+        mLoginHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: stops the clock and closes the progress bar and the timeout dialog. Calling it
+     * when no login is pending is harmless.
+     */
+    private void stopLoginWait() {
+        mLoginHandler.removeCallbacks(mLoginTimeoutRunnable);
+        xyProgressBar.dismiss();
+        if (mLoginTimeoutDialog != null) {
+            mLoginTimeoutDialog.dismiss();
+            mLoginTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * 登录超时
+     */
+    private void onLoginTimeout() {
+        stopLoginWait();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mLoginTimeoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.common_prompt)
+                .setMessage("登录超时，暂未收到服务器响应")
+                // Sends the login again, with the fields read afresh.
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (isValidateMobile()) {
+                                    login();
+                                }
+                            }
+                        })
+                // Only waits for the request already sent; nothing is sent a second time.
+                .setNeutralButton("继续等待",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startLoginWait();
+                            }
+                        })
+                .setNegativeButton(R.string.common_back,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }).show();
     }
 
     /**
@@ -379,7 +468,8 @@
     }
 
     /**
-     * Dismisses the progress bar first, so it closes on any LOGIN_ACTION even if a later step
+     * Ends the login wait first, so the progress bar and any timeout dialog close and the clock
+     * stops on any LOGIN_ACTION, including one that arrives after the timeout, even if a later step
      * throws. A whichFilter of 0 consults CANLOGIN: true navigates to NAV_HOME_MOBILE, while false
      * or a missing key (getBoolean then returns false) shows VALUE, or the login_failed string
      * when VALUE is empty. Any other whichFilter shows that same message. Exceptions, such as a
@@ -390,7 +480,7 @@
         try {
             if (action.equals("LOGIN_ACTION")) {
 
-                xyProgressBar.dismiss();
+                stopLoginWait();
                 if (whichFilter == 0) {
                     boolean aBoolean = data.getBoolean("CANLOGIN");
                     if (aBoolean) {
@@ -488,6 +578,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending login must not leave a window open or raise the timeout dialog after this.
+        if (xyProgressBar != null) {
+            stopLoginWait();
+        }
         Logger.d(TAG, "onDestroyView");
     }
 
